Once the account check fails, the account field stays red forever. A failed press turns the account text red, or its hint red when the name is empty. Nothing ever sets those colours back, even after the user corrects the name and a later press passes every check. The field then still looks wrong although it is valid, and a red hint from an earlier empty attempt lingers. The account field's colours should always match the outcome of the latest check: black when the name passes, red only for the current failure.

On every touch event the listener copies the two register fields into panel.savedUsername and panel.registerPassword. It then resets the password field's text and hint colours to black. On ACTION_DOWN, when panel.initialized is false, it runs the account checks in order: empty, shorter than 6, rejected by isValidUsername, and longer than 30. The first failure either sets the account field's hint colour to red (for the empty case) or its text colour to red (for the other three), and shows a toast. The event is never consumed. As far as I know the program, the listener is installed on registerPasswordEdit, so these checks run whenever the user moves on to the password field.

The weakness is that registerNameEdit only ever receives Color.RED. No branch sets it back to black. The password field gets its colours cleared on every event, but the account field gets no matching reset, and the success path, where all four checks pass, simply does nothing. Any red from an earlier attempt therefore survives every later attempt.

Take the name "abc". A press gives a length of 3, which is below 6, so the text turns red and the "账号长度至少六位" toast appears. The user then types "abcdefg" and presses again. The name is non-empty, 7 characters long, and presumably accepted by isValidUsername, and it is not above 30, so no branch fires and the text stays red. The field now signals an error that no longer exists. The empty case behaves the same way. The hint turns red, and if the field is cleared again later, the red hint is still there before any check has run.

The fix I want is to reset both the text colour and the hint colour of registerNameEdit to black just before the checks run. I considered resetting only on the success path, at the end of the innermost else. That would need a fourth else branch inside an already deep nest, and it would not cover the mix-up between hint and text. For example, after an empty-name failure followed by a too-short failure, the hint is red from the first attempt and the text is red from the second. Resetting both colours first and then letting the first failing check colour what it colours today keeps every failure branch unchanged. It also guarantees that only the current failure is visible.

I place the reset inside the `!panel.initialized` block rather than at the top of onTouch next to the password reset. The password reset runs on every event, including ACTION_MOVE and ACTION_UP. Resetting the account colours there would wipe the red a moment after the ACTION_DOWN that set it, so the user would barely see the error. Keeping the reset next to the checks means the colours change exactly when a fresh verdict is produced and stay put for the rest of the gesture. When panel.initialized is true no check runs, so I leave the colours alone there, as today.

Nothing a caller sees changes apart from the colours. The toasts, their texts, the order of checks, the assignments to savedUsername and registerPassword, and the `return false` all stay as they are. The header comment describes what happens on a press and the end state of the field, so I update it to say the account colours are reset to black before the checks and that a passing name ends up black.

One edge case: a name that fails, such as "abc", is now reset to black and then immediately set to red again within the same call. The user sees red, as before. Another: a 31-character name made only of allowed characters is reset and then caught by the final length check, ending red with the "最多30位" toast, the same as today.

A test should pin down a few sequences. After a failing press with "abc", a press with a valid 7-character name should leave registerNameEdit with black text and a black hint. After an empty-name failure, a later valid press should clear the red hint. A failing press followed by ACTION_MOVE events should keep the account text red. With panel.initialized set, a press should leave existing colours untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates the account field whenever the view it is attached to is touched. On every event it
  * copies both register fields into the shared panel fields and resets the password field's colours
- * to black. On a press, unless panel.initialized is set, it checks savedUsername in a fixed order:
+ * to black. On a press, unless panel.initialized is set, it first resets the account field's text
+ * and hint colours to black and then checks savedUsername in a fixed order:
  * empty, shorter than 6, rejected by isValidUsername, then longer than 30. At the first failure it
- * turns the account field red and shows a toast. It never consumes the event.
+ * turns the account field red and shows a toast, so a name that passes every check is shown in
+ * black again. It never consumes the event.
  */
 package com.torsaria.login.dialog2;
 
@@ -40,6 +42,11 @@
         panel.registerPasswordEdit.setHintTextColor(Color.BLACK);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!panel.initialized) {
+                // Clear any red left by an earlier failed check, so the account field only shows the
+                // outcome of this check. This is done only on a press, so a failure stays red for
+                // the rest of the gesture.
+                panel.registerNameEdit.setTextColor(Color.BLACK);
+                panel.registerNameEdit.setHintTextColor(Color.BLACK);
                 if (!DeviceHelper.getInstance(context).isNotEmpty(panel.savedUsername)) {
                     panel.registerNameEdit.setHintTextColor(Color.RED);
                     Toast.makeText(context, "账号不能为空！", Toast.LENGTH_SHORT).show();
